The salesman ranking list cuts off ranked rows at the configured "EdgeRankLimit". A salesman who ranks outside that cutoff cannot see their own place at all, even though their row is the one that gets highlighted. Screens that show this list should be able to choose to keep the logged-in salesman's own ranked row visible below the top rows, even past the limit. Rows with no positive rank stay hidden as before. Existing screens that do not opt in should behave exactly as they do now.

Today the adapter decides visibility in `onBindViewHolder` in three branches. A row whose `getEdgeRank()` is zero or below is hidden, together with its divider. A ranked row is shown when `db.getConfigDataBasedOnName("EdgeRankLimit")` returns null. Otherwise it is shown only while `position < Integer.parseInt(edgeRankLimit)`. Separately, the row whose `getDistrSalesmanCode()` equals the `salesmanCode` read from preferences in the constructor gets the tinted star and the light primary background.

These two rules do not take each other into account. If the logged-in salesman sits at a position at or past the limit, the adapter still works out the highlight for that row, but the layout is `GONE`, so the highlight is never seen. For a salesman who is not in the top few, the list shows only the other salesmen and gives no sign of where they stand. That is the gap I want to close.

I am making this an option, not a change in default behaviour. The adapter is built from a fragment through the existing two-argument constructor. That screen should keep getting exactly what it gets now. I keep that constructor, have it delegate to a new three-argument constructor with the option off, and put all the real initialisation in the new constructor. The preferences read, the `salesmanCode` lookup and `SFADatabase.getInstance(sfaActivity)` move there unchanged, so the existing call still compiles and behaves the same. I also add a setter so a screen that already holds the adapter can switch the option on. It calls `notifyDataSetChanged()` only when the value actually changes, because a visibility change needs every bound row to be rebound.

The one other approach the code suggests is to drop the limit for everyone, or to make the limit count only ranked rows and not raw positions. Either would change what today's screen shows, and the existing comment is explicit that the limit is compared with the list position, hidden rows included. I leave that rule as it is. The new option only adds an exception for one row, on top of the existing rule.

To keep the bind readable I give the visibility logic a single outcome. Each branch now sets a `rowVisible` boolean, and one small helper applies `View.VISIBLE` or `View.GONE` to both `salesmanLayout` and `lineView`. This replaces the four places that set both views by hand. The layout and its divider therefore always move together, as they do now. The ranked-with-limit branch becomes `position < Integer.parseInt(edgeRankLimit) || (showOwnRowBeyondLimit && ownRow)`.

I also pull the code comparison into an `isOwnRow` helper, and the highlight `if` uses it as well. This way the row that escapes the limit and the row that gets highlighted are decided by the same test. They cannot drift apart if someone later changes how the match is done. The comparison stays `salesmanCode.equals(edgeRankModel.getDistrSalesmanCode())`, with the stored code as the receiver, so a null code in the model still just fails to match.

The order of operands in the new condition is deliberate. The `parseInt` call comes first, so a limit value that is not a whole number still throws `NumberFormatException` for every ranked row, the salesman's own row included. Putting the own-row check first would quietly let a broken config through on one row and throw on the others, and that would be more confusing than today's behaviour. The existing comment about `parseInt` stays true, and I extend it to describe the exception for the own row.

The rank guard stays outside all of this. A row with a rank of zero or below is hidden whatever the option says, even if it belongs to the logged-in salesman. A salesman with no rank has no place to show, and the task asks for exactly that. The comment above that guard already says "whatever the limit", and I extend it to mention the option too. The null-limit branch is unchanged in effect: every ranked row is visible, so the option has nothing to add there.

An example with the option off. Take a limit of "3" and six rows, all ranked, with the logged-in salesman at position 4. Today positions 0 to 2 show, and positions 3, 4 and 5 are hidden because 3, 4 and 5 are not below 3. With the two-argument constructor the new lines give the same result. `showOwnRowBeyondLimit` is false, so the right-hand side of the `||` is false and only the position test counts.

The same list with the option on. Positions 0 to 2 still show. Position 3 is still hidden, and so is position 5. Position 4 fails the position test, but `isOwnRow` is true, so it is visible with its divider, its star and the light primary background. On screen, it follows straight after the third row. If that salesman's rank were 0 instead, the outer guard would hide the row before the limit is even read, and nothing would appear for them.

Since holders are reused, the helper must always write both views on every bind, and it does. A holder that showed the own row past the limit and is later rebound to a different row past the limit gets `GONE` again. The highlight branch still resets the star and background for non-matching rows, as it does now. The rank and badge text are still set on hidden rows. I leave the note about that in place because it stays true.

Apart from the constructor, the bind logic and the two new private helpers, the class header comment needs a line saying the own row can optionally stay visible past the limit. The javadoc on `salesmanCode` still holds: the code is read once, so a setter call re-binds with the code captured at construction. The new field gets its own short javadoc stating that it applies only when a limit is set and only to ranked rows.

A test should pin down several things. With a limit of "3" and the option off, a matching row at position 4 is `GONE`. With the option on it is `VISIBLE` and highlighted, while a non-matching row at position 4 stays `GONE`. A matching row with rank 0 stays `GONE` with the option on. A null limit shows every ranked row either way. A limit of "abc" still throws for the matching row. The setter should trigger a rebind only when the value changes, and rebinding a reused holder from the own row to another row past the limit should hide it again.

@@ -3,7 +3,8 @@
  * At construction it reads the logged-in salesman code from shared preferences and opens the
  * database. During binding it hides rows without a positive rank, caps the visible ranked rows
  * with an "EdgeRankLimit" config value, and highlights the row whose salesman code matches the
- * stored one.
+ * stored one. Optionally, that matching row stays visible even when its position is past the
+ * limit, so a salesman outside the top rows can still see their own rank.
  */
 package com.lantalio.productsfa.adapters;
 
@@ -37,15 +38,42 @@
      * code.
      */
     private String salesmanCode = "";
+    /**
+     * When true, the logged-in salesman's own ranked row stays visible even if its position is at
+     * or past the "EdgeRankLimit" value. It has no effect on rows without a positive rank, or when
+     * no limit is configured.
+     */
+    private boolean showOwnRowBeyondLimit;
     private SFASharedPref preferences;
     private SFADatabase db;
 
     public EdgeRankSalesmanAdapter(SFAActivity sfaActivity, List<EdgeRankModel> edgeRankModelList) {
+        this(sfaActivity, edgeRankModelList, false);
+    }
+
+    /**
+     * @param showOwnRowBeyondLimit when true, the logged-in salesman's own ranked row stays visible
+     *                              even if its position is at or past the "EdgeRankLimit" value.
+     */
+    public EdgeRankSalesmanAdapter(SFAActivity sfaActivity, List<EdgeRankModel> edgeRankModelList,
+                                   boolean showOwnRowBeyondLimit) {
         this.sfaActivity = sfaActivity;
         this.edgeRankModelList = edgeRankModelList;
+        this.showOwnRowBeyondLimit = showOwnRowBeyondLimit;
         preferences = SFASharedPref.getOurInstance();
         salesmanCode = preferences.readString("PREF_SALESMANCODE");
         db = SFADatabase.getInstance(sfaActivity);
+    }
+
+    /**
+     * Switches whether the logged-in salesman's own ranked row stays visible past the limit, and
+     * rebinds the rows when the value changes.
+     */
+    public void setShowOwnRowBeyondLimit(boolean showOwnRowBeyondLimit) {
+        if (this.showOwnRowBeyondLimit != showOwnRowBeyondLimit) {
+            this.showOwnRowBeyondLimit = showOwnRowBeyondLimit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,8 +85,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final EdgeRankModel edgeRankModel = edgeRankModelList.get(position);
         String edgeRankLimit;
+        final boolean ownRow = isOwnRow(edgeRankModel);
+        boolean rowVisible;
 
-        // A rank of zero or below hides the row and its divider, whatever the limit.
+        // A rank of zero or below hides the row and its divider, whatever the limit or the
+        // own-row option.
         if (edgeRankModel.getEdgeRank() > 0) {
             // Looked up on every bind. A null result means no limit, so all ranked rows stay
             // visible.
@@ -66,28 +97,23 @@
             if (edgeRankLimit != null) {
                 // The limit is compared with the list position, which counts hidden rows too. With
                 // a limit of "3", ranked rows at positions 0 to 2 show, and position 3 onward is
-                // hidden. A value that is not a whole number makes parseInt throw
-                // NumberFormatException.
-                if (position < Integer.parseInt(edgeRankLimit)) {
-                    holder.salesmanLayout.setVisibility(View.VISIBLE);
-                    holder.lineView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.salesmanLayout.setVisibility(View.GONE);
-                    holder.lineView.setVisibility(View.GONE);
-                }
+                // hidden, except the logged-in salesman's own row when showOwnRowBeyondLimit is
+                // set. A value that is not a whole number makes parseInt throw
+                // NumberFormatException, for the own row as well.
+                rowVisible = position < Integer.parseInt(edgeRankLimit)
+                        || (showOwnRowBeyondLimit && ownRow);
             } else {
-                holder.salesmanLayout.setVisibility(View.VISIBLE);
-                holder.lineView.setVisibility(View.VISIBLE);
+                rowVisible = true;
             }
         } else {
-            holder.salesmanLayout.setVisibility(View.GONE);
-            holder.lineView.setVisibility(View.GONE);
+            rowVisible = false;
         }
+        setRowVisibility(holder, rowVisible);
 
         // The stored code is the receiver, so a null code in the model simply fails to match. The
         // matching row gets a tinted star and a light primary background. Every other row resets
         // both, because holders are reused.
-        if (salesmanCode.equals(edgeRankModel.getDistrSalesmanCode())) {
+        if (ownRow) {
             holder.salesmanHighLightIv.setVisibility(View.VISIBLE);
             Globals.setColorFilter(holder.salesmanHighLightIv, ContextCompat.getColor(sfaActivity.getApplicationContext(), R.color.title_bg));
             holder.salesmanLayout.setBackgroundColor(ContextCompat.getColor(sfaActivity.getApplicationContext(),
@@ -101,6 +127,22 @@
         holder.edgeRankTv.setText(String.valueOf(edgeRankModel.getEdgeRank()).trim());
         holder.totalBadgesTv.setText(String.valueOf(edgeRankModel.getBadgeEarned()).trim());
 
+    }
+
+    /**
+     * True when the row belongs to the logged-in salesman, using the code read in the constructor.
+     */
+    private boolean isOwnRow(EdgeRankModel edgeRankModel) {
+        return salesmanCode.equals(edgeRankModel.getDistrSalesmanCode());
+    }
+
+    /**
+     * Shows or hides the row and its divider together, since holders are reused.
+     */
+    private static void setRowVisibility(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.salesmanLayout.setVisibility(visibility);
+        holder.lineView.setVisibility(visibility);
     }
 
     @NonNull
